Loading more videos by scrolling to the end of the collection grid is unreliable. Each time scrolling stops on the last item, another page is requested, even while the previous request is still outstanding. Requests also keep going after the server has run out of videos. If a later page fails, the page counter still moves on, so that page is skipped for good. Paging should ask for one page at a time, stop once a later page comes back empty, and ask for a failed page again on the next scroll. A pull-to-refresh or a retry should start paging over from the first page.

Paging lives in three places. The scroll listener raises page and requests it whenever the grid settles with its last item visible. The refresh listener sets page back to 1 and requests it. onTaskResult handles code 2 responses: it clears the list when page is 1 and appends whatever "vlist" holds. Nothing tracks whether a request is in flight, whether the server has more to give, or whether the page just asked for actually arrived.

The first weakness is that requests pile up. onScrollStateChanged fires on every transition to SCROLL_STATE_IDLE. A user who nudges the grid at the bottom twice before the response arrives gets page++ twice and two requests, for pages 2 and 3. Both responses are appended in whatever order they come back, so the grid can show page 3 before page 2. Nothing in the listener stops this, because the only condition is the position check.

The second weakness is the end of the list. Take 30 items and a last visible position of 29. Page goes from 1 to 2, and suppose the server answers page 2 with an empty "vlist". The loop adds nothing and the `array.length() > 0` notify is skipped, but page stays at 2. The grid is still at position 29, so the next settle raises page to 3 and requests again. This repeats for every scroll at the bottom, forever, and each request only finds more emptiness.

The third weakness is failure. If page 2 comes back with a non-zero "ret", or without "data" or "vlist", nothing is added, yet page has already become 2. The next settle requests page 3. Page 2 is never asked for again, and its videos are missing from the grid with no sign that anything went wrong.

I want one flag for an outstanding request and one for whether more pages are worth asking for. The scroll path should go through a small method that returns early when either flag says no. Only otherwise does it raise page and call loadCollectionData. loadCollectionData marks a request as outstanding just before postProcess, so the initial path (getTime(1), then code 1, then loadCollectionData) and the retry path are covered without extra code. The code 2 branch of onTaskResult clears the flag as soon as it starts handling a response.

Knowing whether a page succeeded needs a count out of the parsing. I keep a local `added` that starts at -1 and is set to `array.length()` only inside the `ret == 0` branch, after the loop has run. A JSONException from a missing "data" or "vlist" leaves it at -1, and so does a non-zero "ret". An empty array sets it to 0, and a normal page sets it to the number of entries. After the finally block, which still notifies for page 1 and stops the refresh animation as before, a separate method updates the paging state from that count.

The rule in that method is short. A count of 0 means the server has nothing more, so hasMore becomes false. A count of 0 or less on a page above 1 puts page back by one. After a failure, the next scroll at the bottom then raises page to the same number again and asks for it anew. After an empty page, page reflects the last page that actually held data. That second part is mostly tidiness, since hasMore blocks further requests, but it keeps page's meaning consistent with its updated comment.

I considered doing the rollback inside the catch block. That would miss the non-zero "ret" case, which never throws, and it would split one decision across two places. I also considered rolling back in the scroll listener by checking whether the list grew, but the listener has no idea when the response arrives. Deciding everything from one count after parsing is the only place where all the facts are known.

Page 1 needs care. There, a count of 0 also sets hasMore to false, but page stays at 1 because of the `page > 1` condition. A failed or empty first page leaves the grid empty after the existing finally notify. In that state findLastVisibleItemPosition gives -1, so the listener would ask for nothing anyway. A count of -1 on page 1 leaves hasMore alone, so a later successful refresh is not held back by it.

Pull-to-refresh must always work, even when a load-more is still outstanding, because it is the user's way out of any stuck state. The refresh listener therefore sets page to 1, sets hasMore back to true, and marks its own request as outstanding. It does not check the flag first. It keeps passing false as the last argument to postProcess, unchanged, and I mend its comment to say that it proceeds even with a load-more in flight. netErrorViewRefresh likewise resets hasMore to true next to its page = 1. Its call to loadCollectionData sets the outstanding flag itself.

One race remains, and I leave it alone deliberately. If a refresh starts while a page 3 request is outstanding, the page 3 response arrives with page already at 1. It clears the list, fills it with page 3 entries, and the refresh response then replaces them with page 1. postProcess gives the responses no tag to tell them apart, so fixing this would need request bookkeeping outside this screen. The end state is still correct. The hang risk is also limited. If a failing request probably never reaches onTaskResult at all, the flag could stay set and block scrolling, but a pull-to-refresh overrides it and its own response clears it again.

Some examples with the new lines. With 30 items, scrolling to position 29 requests page 2 and marks it outstanding. A second settle before the response does nothing. If page 2 brings 30 entries, the count is 30, the flag clears, page stays 2, and the next settle at position 59 requests page 3. If page 3 instead comes back empty, hasMore becomes false, page returns to 2, and further settles at the bottom send nothing until a refresh. If page 3 comes back with "ret" set to 1, the count is -1, page returns to 2, and the next settle requests page 3 again.

The scroll listener's example comment must now mention the two conditions that can stop the request, and the page field's comment must mention the rollback. The comment above the parsing gains a note that those failure cases leave the count at -1. None of the request parameters, the endpoint, the request codes or the detail-screen extras change, so callers that start this screen with "title" and "tag_id" extras see the same thing.

A test with a stubbed postProcess should cover these cases. Two idle events at the bottom with no response in between should give exactly one request. An empty later page should stop further requests until onRefresh runs. A failed later page should make the next bottom scroll request the same page number again. A refresh should always send a request for page 1, whatever the flags say.

@@ -59,6 +59,8 @@
     private CompileVideoAdapter adapter;
     /**
      * Page last requested, starting at 1; a code 2 response clears the list only while this is 1.
+     * A later page that fails or comes back empty puts it back by one, to the last page that
+     * loaded.
      */
     private int page = 1;
     /**
@@ -70,6 +72,16 @@
      * Each parsed JSON entry gets a new bean assigned here before being added to the list.
      */
     private CompileVideoBean compileVideoBean;
+    /**
+     * True while a list request is outstanding; scroll-triggered loads are skipped until its
+     * code 2 response arrives. Pull-to-refresh sends its request regardless.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, so scrolling to the end asks for nothing more until a
+     * refresh or retry starts again from page 1.
+     */
+    private boolean hasMore = true;
     private NetErrorView errorView;
     private ViewStubCompat viewStub;
 
@@ -116,9 +128,12 @@
         mRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 so the response replaces the list; the final flag is false
-                // here, whereas loadCollectionData passes true for page 1.
+                // Restarts at page 1 so the response replaces the list, even while a load-more is
+                // still outstanding; the final flag is false here, whereas loadCollectionData
+                // passes true for page 1.
                 page = 1;
+                hasMore = true;
+                isLoading = true;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("tag_id", tagId);
                 map.put("page", page + "");
@@ -144,10 +159,10 @@
                     // 判断是否滑动到底部
                     if (lastVisibleItemPosition != -1 && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                         // 加载更多
-                        page++;
                         // Example: with 30 items and last visible position 29, page goes from 1 to
-                        // 2, and page 2 is requested and later appended.
-                        loadCollectionData(tagId, page);
+                        // 2, and page 2 is requested and later appended, unless a request is still
+                        // outstanding or an earlier page came back empty.
+                        loadNextPage();
                     }
                 }
             }
@@ -173,13 +188,26 @@
     }
 
     /**
-     * The last argument is true only when page is 1.
+     * Marks a request as outstanding and sends it. The last argument is true only when page is 1.
      */
     private void loadCollectionData(String tagId, int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("tag_id", tagId);
         map.put("page", page + "");
+        isLoading = true;
         postProcess(2, "api/play/videolist", map, page == 1 ? true : false);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is outstanding or the end
+     * of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        loadCollectionData(tagId, page);
     }
 
     @Override
@@ -188,15 +216,18 @@
         if (1 == result.getRequestCode()) {
             loadCollectionData(tagId, page);
         } else if (2 == result.getRequestCode()) {
+            isLoading = false;
             //如果是第一页的话,先清空列表
             if (page == 1) {
                 // Clearing before parsing means a failed or empty first page still ends as an
                 // empty grid once finally notifies.
                 compileVideoBeanList.clear();
             }
+            // Number of entries the page brought, or -1 if it could not be read.
+            int added = -1;
             try {
                 // A missing "data" or "vlist" throws JSONException and skips the loop; a non-zero
-                // "ret" adds nothing.
+                // "ret" adds nothing. Both leave added at -1.
                 JSONObject jsonObject = new JSONObject(result.getResult());
                 if (jsonObject.optInt("ret") == 0) {
                     JSONObject object = jsonObject.getJSONObject("data");
@@ -214,6 +245,7 @@
                         compileVideoBean = new CompileVideoBean(id, title, poster, star, quality, videoType);
                         compileVideoBeanList.add(compileVideoBean);
                     }
+                    added = array.length();
                     //如果集合数 > 0 我们才刷新适配器 (第一页在 finally 中刷新)
                     if (array.length() > 0) {
                         adapter.notifyDataSetChanged();
@@ -229,6 +261,21 @@
                 //关闭刷新动画
                 mRefresh.setRefreshing(false);
             }
+            updatePagingState(added);
+        }
+    }
+
+    /**
+     * Updates the paging state after a code 2 response. An empty page marks the end of the list;
+     * a later page that failed (added is -1) or came back empty puts page back by one, so after a
+     * failure the next scroll to the end asks for the same page again.
+     */
+    private void updatePagingState(int added) {
+        if (added == 0) {
+            hasMore = false;
+        }
+        if (added <= 0 && page > 1) {
+            page--;
         }
     }
 
@@ -246,6 +293,7 @@
     public void netErrorViewRefresh() {
         errorView.setVisibility(View.GONE);
         page = 1;
+        hasMore = true;
         loadCollectionData(tagId, page);
     }
 }
